When the re-enrolment form is submitted, the inputs are packed into an unnamed list of twelve strings, and the request body picks them out by number. Each weekday also has its own variable and its own copy of the checkbox test. All the values are strings, so a shifted index or a swapped day compiles and sends the wrong answer under the wrong key. Please restructure the submit code so that every answer is named from reading to sending and each weekday is described in one place. The request's keys, values and order, and the mandatory message, must stay the same.

The submit branch gathers the answers in two stages that are connected only by position. It first fills loose locals: careRequired, year, and one variable each for mon, tue, wed, thu and fri. It then copies these, together with the text of five inputs, into an array called fields, and the JSON code reads fields[0] to fields[11]. A comment above the array has to spell out which index means what, because nothing in the code does.

The weakness is that all twelve elements have the type String. If someone inserts a new input after the note, year moves from index 4 to index 5 and every later element moves with it. The compiler accepts that, and the request then carries the year under CareRequired and the care text under Monday. The same applies to swapping two neighbours such as tue and wed in the array. Such mistakes would show up only in the data that the server receives.

The weekdays have a related problem. One day is spread over four places: a variable declaration, an if block inside the session loop, an element of fields and an addProperty call. The five if blocks differ only in the checkbox id and the variable name, which is the kind of repetition where a copied block easily keeps one wrong name. I want the link between a day, its checkbox and its request key to be written once.

I therefore introduce two private types nested in the listener. Weekday is an enum whose entries each hold the request key and the id of the checkbox in a session row. Answers holds the form's values under their own names, with a map from Weekday to the joined session text, and has a writeTo function that adds those values to a JsonObject. onClick still reads the views, but it now stores what it reads in an Answers instance.

A smaller alternative would be to drop the array and use the locals directly in the addProperty calls. That removes the index problem, but it leaves the five weekday variables and their five blocks, and it keeps reading views mixed with naming request keys. With Answers, the part that knows the keys for the form's values sits in one function that touches no view. That seems worth two short types.

I considered letting Answers build the whole welterex object, including the account details. The user id, token and parent name come from UserPrefs, however, and are not answers from the form. I leave those calls where they are and pass the object that already holds them to writeTo. Answers then depends only on Weekday and JsonObject, and the account properties are still added before the child's properties, as they are today.

Order matters to me even though a JSON consumer should not rely on it, because keeping it makes the old and new bodies directly comparable. writeTo adds ChildFirstname, ChildSurname, ChildDob and AdditionalInformation, then SchoolYear if there is one, then CareRequired, the days and LastDay. The days come from iterating Weekday.values(), which follows declaration order, so declaring MONDAY to FRIDAY gives the sequence that the five separate calls give now.

Take a form with two session rows, tagged "AM" and "", both checked on Monday only. The present lines start with mon as "", set it to join("", "AM"), and then to join of that result and "Full Session". With the new lines, the map has no entry for MONDAY at first, so orEmpty() supplies "" and the first call is again join("", "AM"). The second call receives the stored result and "Full Session". Monday therefore gets the same text.

In that same example nobody checks Tuesday to Friday. Today tue, wed, thu and fri keep their initial "", and the four keys are sent with empty strings. In the new code those days never get a map entry, and writeTo must not skip them for that reason. It loops over all Weekday values rather than over the map's entries and uses sessions[day].orEmpty(), so each of the four keys is still present with "".

For a second example, suppose the returning option is checked, the require option is not, and the last day is empty. Today year is "", so the fields[4].isNotEmpty() test leaves out SchoolYear, fields[5] is "Returning January until Kindergarten Starts", and fields[11] is "-". In the new code year keeps its default "", so the same test on the named property leaves out SchoolYear. lastDay keeps its default "-" because the assignment runs only for a field that has text.

The care option keeps its role as the gate for sending. careRequired on a fresh Answers is "", and only the three checkbox branches assign it, so answers.careRequired.isEmpty() is true in exactly the cases where the local is empty today. The message R.string.re_enrolment_mandatory still appears then. The status locals in those branches are not part of this problem, so I leave them alone, and the care texts and their conditions stay as written.

I also keep the way the inputs are read. The first name, surname, birth date and note still go through text.toString(), and the last day still goes through isNullOrEmpty() first. A shared helper for reading text would shorten this a little, but it would have to settle how a null text is treated, and the two expressions differ on that today. The views are also read at the same moment as before, after the session loop and before the progress indicator is shown.

Nothing changes for callers. WelteRexActivity constructs SubmitClickListener(this, 0) to SubmitClickListener(this, 3), and the constructor keeps its two parameters. Both new types are private and nested, so they cannot clash with another class in the package. One assumption remains: Weekday reads its checkbox ids once, when the enum is initialised, which is fine if the ViewIds members are constants. They probably are, but that is worth a quick check.

A test should click the submit listener on a filled form and compare the complete body under the welterex key, not just single properties. The first example pins down the join order and the four empty days, and the second pins down the absent SchoolYear and the "-" for LastDay. A case with a different day pattern in each row would catch a Weekday entry with the wrong checkbox or key. A last case with no care option should expect the mandatory message and no request.

@@ -62,19 +62,19 @@
                                                 .re_enrolment_edt_last_day)
                                         ))
                                 ) {
-                                    // careRequired stays empty unless a care option is checked,
-                                    // and that later decides between an error message and sending.
-                                    var careRequired = ""
-                                    var year = ""
+                                    // answers.careRequired stays empty unless a care option is
+                                    // checked, and that later decides between an error message
+                                    // and sending.
+                                    val answers = Answers()
                                     // The options are tested as require, do-not-require,
                                     // returning, so if several are checked the first wins; only
                                     // the require option sets a year.
                                     if (it.findViewById<CustomCheckbox>(ViewIds.re_enrolment_cb_require).isChecked) {
                                         val status = WelterexStatus.CARE_REQUIRED
-                                        careRequired = "Require Care"
+                                        answers.careRequired = "Require Care"
                                         // The year is taken only while the spinner is visible;
                                         // otherwise it stays empty and SchoolYear is left out.
-                                        year = if (it.findViewById<Spinner>(ViewIds.re_enrolment_spn_year).isVisible)
+                                        answers.year = if (it.findViewById<Spinner>(ViewIds.re_enrolment_spn_year).isVisible)
                                             it.findViewById<Spinner>(ViewIds.re_enrolment_spn_year)
                                                 .selectedItem.toString() else ""
                                     } else if (it.findViewById<CustomCheckbox>(ViewIds
@@ -83,7 +83,7 @@
                                         val status = WelterexStatus.DO_NOT_REQUIRED
                                         // An empty reason gives "DO NOT Require Care. Reason if
                                         // any: -"; otherwise the reason text follows as typed.
-                                        careRequired = "DO NOT Require Care. Reason if any: " +
+                                        answers.careRequired = "DO NOT Require Care. Reason if any: " +
                                                 (if (it.findViewById<CustomEditText>(ViewIds
                                                         .re_enrolment_edt_reason).text.isNullOrEmpty())
                                                     "-"
@@ -92,14 +92,9 @@
                                                         .re_enrolment_edt_reason).text)
                                     } else if (it.findViewById<CustomCheckbox>(ViewIds.re_enrolment_cb_return).isChecked) {
                                         val status = WelterexStatus.RETURNING
-                                        careRequired = "Returning January until Kindergarten " +
+                                        answers.careRequired = "Returning January until Kindergarten " +
                                                 "Starts"
                                     }
-                                    var mon = ""
-                                    var tue = ""
-                                    var wed = ""
-                                    var thu = ""
-                                    var fri = ""
                                     // Each child of the session container must be a ViewGroup with
                                     // a String tag, or a cast throws; an empty tag names the row
                                     // "Full Session".
@@ -109,49 +104,35 @@
                                             .re_enrolment_ll_session).getChildAt(i) as ViewGroup
                                         var session = (v.tag as String).ifEmpty { "Full " +
                                                 "Session" }
-                                        if (v.findViewById<CustomCheckbox>(ViewIds.re_enrolment_cb_mon).isChecked) {
-                                            // Day values build up through viewModel.join from "":
-                                            // rows tagged "AM" and "" both checked on Monday give
-                                            // join(join("", "AM"), "Full Session").
-                                            mon = it.viewModel.join(mon, session)
-                                        }
-                                        if (v.findViewById<CustomCheckbox>(ViewIds.re_enrolment_cb_tue).isChecked) {
-                                            tue = it.viewModel.join(tue, session)
-                                        }
-                                        if (v.findViewById<CustomCheckbox>(ViewIds.re_enrolment_cb_wed).isChecked) {
-                                            wed = it.viewModel.join(wed, session)
-                                        }
-                                        if (v.findViewById<CustomCheckbox>(ViewIds.re_enrolment_cb_thu).isChecked) {
-                                            thu = it.viewModel.join(thu, session)
-                                        }
-                                        if (v.findViewById<CustomCheckbox>(ViewIds.re_enrolment_cb_fri).isChecked) {
-                                            fri = it.viewModel.join(fri, session)
+                                        for (day in Weekday.values()) {
+                                            if (v.findViewById<CustomCheckbox>(day.checkBoxId).isChecked) {
+                                                // Day values build up through viewModel.join from
+                                                // "": rows tagged "AM" and "" both checked on
+                                                // Monday give join(join("", "AM"), "Full Session").
+                                                answers.sessions[day] = it.viewModel.join(
+                                                    answers.sessions[day].orEmpty(), session)
+                                            }
                                         }
                                     }
                                     // The day strings are built before this check, but with no
                                     // care option chosen only the mandatory message appears and no
                                     // request is made.
-                                    if (careRequired.isEmpty()) {
+                                    if (answers.careRequired.isEmpty()) {
                                         it.showMessage(R.string.re_enrolment_mandatory)
                                     } else {
                                         val presenter = it.viewModel
-                                        // The JSON below reads by position: 0–3 first name,
-                                        // surname, birth date and note; 4 year; 5 care option;
-                                        // 6–10 Monday to Friday; 11 last day, where an empty one
-                                        // becomes "-".
-                                        val fields = arrayOf(
-                                            it.findViewById<CustomEditText>(ViewIds.re_enrolment_edt_first_name).text.toString(),
-                                            it.findViewById<CustomEditText>(ViewIds.re_enrolment_edt_sur_name).text.toString(),
-                                            it.findViewById<CustomEditText>(ViewIds.re_enrolment_edt_dob).text.toString(),
-                                            it.findViewById<CustomEditText>(ViewIds.re_enrolment_edt_note).text.toString(),
-                                            year, careRequired, mon, tue, wed, thu, fri,
-                                            if (!it.findViewById<CustomEditText>(ViewIds
-                                                    .re_enrolment_edt_last_day).text.isNullOrEmpty())
-                                                it.findViewById<CustomEditText>(ViewIds
-                                                    .re_enrolment_edt_last_day).text.toString()
-                                            else
-                                                "-"
-                                        )
+                                        answers.firstName = it.findViewById<CustomEditText>(ViewIds.re_enrolment_edt_first_name).text.toString()
+                                        answers.surname = it.findViewById<CustomEditText>(ViewIds.re_enrolment_edt_sur_name).text.toString()
+                                        answers.dob = it.findViewById<CustomEditText>(ViewIds.re_enrolment_edt_dob).text.toString()
+                                        answers.note = it.findViewById<CustomEditText>(ViewIds.re_enrolment_edt_note).text.toString()
+                                        // An empty last day leaves the "-" that Answers starts
+                                        // with.
+                                        if (!it.findViewById<CustomEditText>(ViewIds
+                                                .re_enrolment_edt_last_day).text.isNullOrEmpty()
+                                        ) {
+                                            answers.lastDay = it.findViewById<CustomEditText>(ViewIds
+                                                .re_enrolment_edt_last_day).text.toString()
+                                        }
                                         // The loading indicator is shown before the request is
                                         // queued; ResultCallback receives the presenter for
                                         // the response.
@@ -164,23 +145,7 @@
                                         welteRex.addProperty("UserId", UserPrefs.getUserId())
                                         welteRex.addProperty("Token", UserPrefs.getUserToken())
                                         welteRex.addProperty("Parent", UserPrefs.getUsername())
-                                        welteRex.addProperty("ChildFirstname", fields[0])
-                                        welteRex.addProperty("ChildSurname", fields[1])
-                                        welteRex.addProperty("ChildDob", fields[2])
-                                        welteRex.addProperty("AdditionalInformation", fields[3])
-                                        // Only SchoolYear is optional; every other key is always
-                                        // sent, and a day with no sessions is sent as an empty
-                                        // string.
-                                        if (fields[4].isNotEmpty()) {
-                                            welteRex.addProperty("SchoolYear", fields[4])
-                                        }
-                                        welteRex.addProperty("CareRequired", fields[5])
-                                        welteRex.addProperty("Monday", fields[6])
-                                        welteRex.addProperty("Tuesday", fields[7])
-                                        welteRex.addProperty("Wednesday", fields[8])
-                                        welteRex.addProperty("Thursday", fields[9])
-                                        welteRex.addProperty("Friday", fields[10])
-                                        welteRex.addProperty("LastDay", fields[11])
+                                        answers.writeTo(welteRex)
                                         val request = JsonObject()
                                         // The server receives the form nested under the
                                         // "welterex" key.
@@ -199,4 +164,42 @@
             }
         }
     }
+
+    // Pairs each weekday's key in the request with its checkbox in a session row.
+    private enum class Weekday(val key: String, val checkBoxId: Int) {
+        MONDAY("Monday", ViewIds.re_enrolment_cb_mon),
+        TUESDAY("Tuesday", ViewIds.re_enrolment_cb_tue),
+        WEDNESDAY("Wednesday", ViewIds.re_enrolment_cb_wed),
+        THURSDAY("Thursday", ViewIds.re_enrolment_cb_thu),
+        FRIDAY("Friday", ViewIds.re_enrolment_cb_fri)
+    }
+
+    // The form's answers for one submit click: onClick fills them in, writeTo names their keys.
+    private class Answers {
+        var firstName = ""
+        var surname = ""
+        var dob = ""
+        var note = ""
+        var year = ""
+        var careRequired = ""
+        var lastDay = "-"
+        val sessions = mutableMapOf<Weekday, String>()
+
+        fun writeTo(json: JsonObject) {
+            json.addProperty("ChildFirstname", firstName)
+            json.addProperty("ChildSurname", surname)
+            json.addProperty("ChildDob", dob)
+            json.addProperty("AdditionalInformation", note)
+            // Only SchoolYear is optional; every other key is always sent, and a day with no
+            // sessions is sent as an empty string.
+            if (year.isNotEmpty()) {
+                json.addProperty("SchoolYear", year)
+            }
+            json.addProperty("CareRequired", careRequired)
+            for (day in Weekday.values()) {
+                json.addProperty(day.key, sessions[day].orEmpty())
+            }
+            json.addProperty("LastDay", lastDay)
+        }
+    }
 }
